The per-id resource test only proves that drawables, mipmaps and raw files actually load. Strings, colours, integers, styles and xml documents are only checked by name, so a broken value of those types goes unnoticed. A resource type with no load check at all is skipped silently. Separately, the file_paths test spins forever if the document has no files-path element, instead of failing. Every resource id should be proven loadable by a check suited to its type. An unhandled type, or a missing xml element, should fail the test with a clear message rather than pass quietly or hang.

The loop in everyIdNamesItsResourceAndLoads walks each nested class of R and reads every field as an id. It asserts that the resource type name matches the class name and that the entry name matches the field name. After that it loads the resource only for two branches: drawables and mipmaps go through app.getDrawable, and raw resources are opened and closed. Any other type falls out of the if chain with nothing done. The file itself uses R.string, R.color, R.integer, R.style and R.xml elsewhere, so those classes exist, and their ids are currently only proven to carry the right names. That proves little: an id can name a string or colour whose value fails to resolve.

The natural fix is to give each of those types a branch that reads its value the way the app would. For strings, res.getString with an assertNotNull. For colours, app.getColor, which throws if the value is not a colour. For integers, res.getInteger. For styles, res.newTheme().applyStyle(id, true), the same call themesResolveColoursAndLogo already makes on the splash theme. For xml, res.getXml followed by reading the document to the end.

I also want a final else that calls fail with the type's simple name. Without it, a new resource type added later (dimens, say) would be name-checked and silently never loaded, which is exactly the gap this change closes. This needs a static import of fail next to the other Assert imports. The types handled after this change are the ones the file already refers to. The generated R probably holds only these, provided the test passes today, because a styleable class, for example, would already break field.getInt. If some other type does show up, the failure message names it and the fix is one more branch.

The xml branch is where the second problem comes in. filePathsParseToAPath skips events with while (xml.next() != START_TAG || !"files-path".equals(xml.getName())) {}. If the document has no files-path element, the parser reaches END_DOCUMENT. A pull parser keeps reporting END_DOCUMENT from then on, so the condition stays true and the test never finishes instead of failing. I don't want to copy that pattern into the new xml branch.

I'll factor the skipping into a private static helper, nextStartTag(xml, name). It advances until a START_TAG whose name matches, or any START_TAG when name is null, and returns true there. It returns false when it reaches END_DOCUMENT. filePathsParseToAPath then becomes assertTrue("no files-path element", nextStartTag(xml, "files-path")) followed by the same assertEquals on the path attribute. The xml branch in the loop asserts nextStartTag(xml, null), so the document has at least a root element. It then drains the parser to END_DOCUMENT so a malformed tail still throws, and closes the parser.

I considered an alternative: bound the old while loop with an extra END_DOCUMENT check at each call site. That would duplicate the condition in two places and still leave the boolean logic awkward to read. A helper returning a boolean keeps both call sites to one assertion each.

Here are two examples. For R.string.app_name, today the loop checks that the type is "string" and the entry is "app_name", then does nothing more. With the change it also reads the value, which the launcher test shows is "Garronex". For R.integer.react_native_dev_server_port, the value 8081 is now read inside the loop too. For file_paths as it stands, the old loop and the helper stop on the same first files-path tag and both read ".", so that test's outcome does not change. For a file_paths document lacking files-path, the old loop spins on END_DOCUMENT. The new helper returns false and the test fails with "no files-path element".

Some edge cases. A style with an unresolvable parent makes applyStyle throw, which fails the loop as intended. An xml resource that is an empty document makes nextStartTag(xml, null) return false, which also fails. The draining loop after the root tag always terminates because next eventually yields END_DOCUMENT. The helper declares throws Exception like the tests that call it, so the parser's checked exceptions need no extra handling.

No existing assertion is weakened. The type and entry name checks, the drawable and raw loading, and the path assertion all stay as they are; the tests only gain checks. The test should pin down three things: every id in R loads by a type-appropriate call, an unknown type fails by name, and the files-path search fails cleanly rather than hanging.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +37,26 @@
         } else if (type == R.raw.class) {
           // Opening and closing the stream proves the raw resource is readable.
           res.openRawResource(id).close();
+        } else if (type == R.string.class) {
+          assertNotNull(res.getString(id));
+        } else if (type == R.color.class) {
+          // Reading the colour throws if the value does not resolve to a colour.
+          app.getColor(id);
+        } else if (type == R.integer.class) {
+          // Reading the integer throws if the value is not an integer.
+          res.getInteger(id);
+        } else if (type == R.style.class) {
+          // Applying the style to a fresh theme fails if the style cannot be resolved.
+          res.newTheme().applyStyle(id, true);
+        } else if (type == R.xml.class) {
+          XmlResourceParser xml = res.getXml(id);
+          // The document must hold a root element and parse through to its end.
+          assertTrue("empty xml " + field.getName(), nextStartTag(xml, null));
+          while (xml.next() != XmlResourceParser.END_DOCUMENT) {}
+          xml.close();
+        } else {
+          // A resource type without a load check would otherwise pass on its names alone.
+          fail("no load check for " + type.getSimpleName());
         }
       }
     }
@@ -78,8 +99,22 @@
   @Test
   public void filePathsParseToAPath() throws Exception {
     XmlResourceParser xml = res.getXml(R.xml.file_paths);
-    // Skips every event until the first files-path start tag.
-    while (xml.next() != XmlResourceParser.START_TAG || !"files-path".equals(xml.getName())) {}
+    // Skips every event until the first files-path start tag; reaching the end first fails.
+    assertTrue("no files-path element", nextStartTag(xml, "files-path"));
     assertEquals(".", xml.getAttributeValue(null, "path"));
   }
+
+  /**
+   * Advances the parser to the next start tag with the given name, or to any start tag when the
+   * name is null. Returns false once the document ends without one, so a missing element fails
+   * the calling test instead of looping forever on END_DOCUMENT.
+   */
+  private static boolean nextStartTag(XmlResourceParser xml, String name) throws Exception {
+    for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+      if (event == XmlResourceParser.START_TAG && (name == null || name.equals(xml.getName()))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
